Auto-row tables on statistical forms often have trailing or interspersed rows that the respondent left blank. Today every cell in the expanded range still becomes a normalized value, so blank number cells turn into 0.0 and blank string cells into empty strings. Downstream there is no way to tell these from values that were really entered. Callers should be able to ask the normalizer to leave out auto-row rows in which every linked cell is empty. The default must stay as it is now, so that existing callers get exactly the values they get today.

When a link points into a table registered in getAutoRowsElemCoord, getNormalizedValues expands it over a rectangle. It prepares the start cell header-only and the end cell fully, turns both into row and column indices, and then loops from brow to erow and from bcol to ecol, inclusive on both ends. Every address built as getColumnByIndex(col)+row goes straight into createOneNormValue. Nothing in that loop looks at whether the row holds any data.

Inside createOneNormValue, the NumberType branch maps an empty string to "0" and yields 0.0. StringType passes the empty string through. ConstType collapses "" to 0.0. A blank auto-row row therefore does not disappear. It shows up as a set of zero or empty values with dimension values attached, and those are indistinguishable from a row where someone actually typed zeros. For auto-row tables this matters more than for fixed tables, because the number of rows is not fixed by the form. The prepared end cell probably reaches past the last filled row, so blank rows are a normal occurrence rather than an exception.

I want this as an opt-in switch, not a change of default behaviour. Existing callers configure the normalizer only through the setters they already know, and a test fixture builds one with setProcessHelper, setIndLinks, setDimLinks, setDimDetailClassIds and setLinksClassId and nothing else. Those callers must keep getting six values for a three-row, two-column range even when a row is blank. So I add a boolean field, skipEmptyAutoRows, that defaults to false, with a matching isSkipEmptyAutoRows getter and setSkipEmptyAutoRows setter. The class header says every setter must be called before getNormalizedValues. That would become false for the new setter, so I amend it to say this one is optional and off by default.

The check is done per row, not per cell. Dropping single empty cells would make the rectangle ragged: one row could contribute one value and the next two. Consumers that reconstruct rows from the value list would then lose alignment. Skipping a whole row only when all of its cells in bcol..ecol are empty keeps each surviving row complete. It also matches the idea of a row the respondent never filled.

I considered testing emptiness on the converted NormalizedValue, for example val 0.0 or an empty valStr. That cannot tell "" from "0" for numbers, because both become 0.0. Under ConstType "0" is deliberately flattened the same way. So the test has to run on the raw string. I read it with processHelper.getStringVal(elCoord, address, null), the same call createOneNormValue already makes with a cell address. The address is built exactly as the loop builds it, so the check and the value reader look at the same cell. A value of "0" counts as entered and keeps the row.

Whitespace-only text also counts as empty, since it is not a value anyone meant to submit. I trim before comparing. I also treat a null return as empty. The existing NumberType branch checks val==null only after calling replace, which suggests the helper probably never returns null, but in a pure predicate the defensive check costs nothing. The helper method, isAutoRowEmpty, declares XPathExpressionException just like its neighbours, because getStringVal can throw it. It sits next to the other private helpers.

With the option on, each non-blank row is read twice: once by the check and once by createOneNormValue. The check returns false at the first non-empty cell, so for filled rows it usually stops after one read. Blank rows are read once and then skipped instead of going through the dimension lookups in getDimVals. Only the auto-row branch changes. Plain table links, flag links and single-value links are untouched, because the option describes rows of an expanded range and those paths have none.

Take rows 3..5 over columns B and C as an example, with row 4 left blank and NumberType links. Today, and with the option off, the result has six values, two of them 0.0 for B4 and C4. With the option on, it has four values, for B3, C3, B5 and C5. If C4 held "0", row 4 would stay, because "0" is a real entry. If every row in the range is blank, the link still gets its entry in the result map, with an empty list. I add that case to the getNormalizedValues javadoc next to the flag and inverted-range examples. I also amend the inline comment about six values so it notes that enabled skipping can reduce the count.

A test should pin several things. With the option left at its default, a blank auto-row row still yields zeros. With it enabled, the blank row vanishes while its neighbours keep their order. A row holding only "0" or holding one non-empty cell is kept whole. A range that is entirely blank leaves an empty list under its link rather than no entry at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the values entered on a statistical form into normalized values, one list per indicator
- * link. Every setter must be called before getNormalizedValues: that method walks indLinks, finds
+ * link. Every setter except setSkipEmptyAutoRows, which is optional and off by default, must be
+ * called before getNormalizedValues: that method walks indLinks, finds
  * each link's form element through processHelper, and picks one value per cell, one per flag, or
  * one single value. Each value is then tagged with dimension values from the dimLinks whose
  * indicator id matches the link. For table dimensions the lookup goes through dimDetailClassIds
@@ -40,6 +41,20 @@
 
     private HashMap<Integer, List<BigDecimal>> linksClassID;
 
+    /**
+     * When true, rows of an auto-row table range in which every linked cell is empty are left out
+     * of the normalized values instead of producing zero or empty values. Off by default.
+     */
+    private boolean skipEmptyAutoRows = false;
+
+    public boolean isSkipEmptyAutoRows() {
+        return skipEmptyAutoRows;
+    }
+
+    public void setSkipEmptyAutoRows(boolean skipEmptyAutoRows) {
+        this.skipEmptyAutoRows = skipEmptyAutoRows;
+    }
+
     public HashMap<Integer, List<BigDecimal>> getLinksClassID() {
         return linksClassID;
     }
@@ -82,7 +97,8 @@
 
     /**
      * Every indicator link gets an entry, even if its list stays empty, for example a flag element
-     * with no flags or an auto-row range whose end row lies above its start row.
+     * with no flags, an auto-row range whose end row lies above its start row, or an auto-row range
+     * whose rows are all empty while skipEmptyAutoRows is on.
      */
     public HashMap<CubeIndLinksInterface,ArrayList<NormalizedValue>> getNormalizedValues() throws XPathExpressionException {        
         HashMap<CubeIndLinksInterface,ArrayList<NormalizedValue>> res = new HashMap<CubeIndLinksInterface,ArrayList<NormalizedValue>>();
@@ -106,9 +122,12 @@
                     int bcol = btmp.getColIndex();
                     int ecol = etmp.getColIndex();
                     // The rectangle is inclusive on both ends: rows 3..5 with two columns gives
-                    // six values. Each address is getColumnByIndex(col) followed by the row
-                    // number.
+                    // six values, fewer if skipEmptyAutoRows drops rows whose cells are all
+                    // empty. Each address is getColumnByIndex(col) followed by the row number.
                     for (int row = brow; row <= erow; row++) {
+                        if (skipEmptyAutoRows && isAutoRowEmpty(elCoord, row, bcol, ecol)) {
+                            continue;
+                        }
                         for (int col = bcol; col <= ecol; col++) {
                             res.get(indLink).add(createOneNormValue(indLink, StatDataProcessHelper.getColumnByIndex(col)+row));                            
                         }
@@ -127,6 +146,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Checks whether every cell of one auto-row range row, from bcol to ecol inclusive, holds an
+     * empty raw value. Null and whitespace-only values count as empty; "0" counts as entered.
+     */
+    private boolean isAutoRowEmpty(ElementCoordinates elCoord, int row, int bcol, int ecol) throws XPathExpressionException {
+        for (int col = bcol; col <= ecol; col++) {
+            String val = processHelper.getStringVal(elCoord, StatDataProcessHelper.getColumnByIndex(col)+row, null);
+            if (val != null && !val.trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
